The consumption order list always shows every order it is given. Someone with many orders who is looking for one course has to scroll through all of them. Let the owning screen narrow the list to orders whose subject contains a given keyword, ignoring case and surrounding spaces. A missing or blank keyword should bring back the whole list. The keyword should stay in force when fresh data is loaded, matching orders should keep their order, and the last shown row should still be treated as the last. Without a keyword, the list must look as it does today.

Today refreshData empties mListBeans, copies every element of the array into it and passes that list to setNewData. Nothing sits between what arrives and what is shown: the rows are exactly the array. The class keeps no other record of the orders, so even if I removed rows from mListBeans to narrow the view, the removed ones would be lost until the owner handed the array over again.

That is the core of the need. To narrow and then widen again, the adapter has to remember the full set separately from the shown set. I add a second list, mAllBeans, which refreshData fills, and leave mListBeans meaning the rows on screen. The file header says convert relies on mListBeans for the last-row check, so its meaning has to stay tied to the displayed rows. If mListBeans became the full set instead, its size would be larger than the number of rows shown under a filter, and the bottom line would no longer be hidden under the real last row.

One alternative is to let the screen filter its array and call refreshData with the shorter one. That works without touching this class, but then the screen has to keep the keyword and redo the filtering each time data arrives. ConsumeReportActivity is a swipe-to-refresh listener and passes its array straight to refreshData, so reloading is probably a normal event there. Holding the keyword in the adapter means a reload keeps the narrowed view with no extra work by the caller. Another alternative is hiding non-matching rows while binding them, but the positions would still count the hidden ones, which runs into the last-row problem again.

So both refreshData and the new setSubjectFilter end in one private step, showMatchingBeans, which rebuilds mListBeans from mAllBeans and calls setNewData. It walks mAllBeans from the front, so matching orders keep their relative order. The list object given to setNewData is the same mListBeans as before, which keeps the adapter's data and the list used for the last-row check one and the same.

Take three orders with the subjects "Java Basics", "English A" and "Advanced Java". Under the present lines mListBeans always ends up with all three, and the last index is 2. With the new lines and the keyword " java ", the stored keyword becomes "java", the first and third orders match, mListBeans has size 2 and "Advanced Java" sits at index 1, which is the last position. Passing a string of spaces afterwards trims to nothing, the stored keyword becomes null, and all three rows return from mAllBeans.

I represent "no filter" as null and check it first in matchesKeyword, so without a keyword the subject is never read while building the list. That means an order with no subject is still shown by default, as it is now. With a keyword set, an order whose subject is null cannot contain it and is left out instead of causing a crash. Both sides are lower-cased with Locale.ROOT, because the device's default locale can map letters differently, the Turkish dotless i being the usual example, and I don't want matching to depend on that. This needs the java.util.Locale import.

For existing callers nothing changes: refreshData keeps its signature and its requirement that the array is not null, and the field starts out null, so every order passes. Setting a keyword before any data has arrived simply shows an empty list and applies the keyword once refreshData runs. If nothing matches, the list is empty; whether the screen wants a message for that case is its own decision and still has to be checked there. The file header describes refreshData as copying into mListBeans, which stops being true, so I update it.

A test should pin down that refreshData without a keyword yields every order in sequence, that a keyword in different case with spaces around it keeps only the matches, that a second refreshData is still filtered, and that null or blank restores everything. It should also cover an order with a null subject both with and without a keyword. Beyond that, it is worth checking on a device that the bottom line disappears under the last matching row and not somewhere else.

@@ -1,8 +1,9 @@
 /*
  * Lists consumption orders, binding each row's subject, ¥-prefixed total_fee and endtime, sizing
  * the row to the subject's line count, and hiding the bottom line under the last row. refreshData
- * copies the array into mListBeans and hands that list to setNewData, and convert relies on it for
- * the last-row check. Row taps are forwarded to the OnItemClickListener set by the owner.
+ * copies the array into mAllBeans; the orders whose subject matches the current filter, or all of
+ * them when none is set, go into mListBeans, which is handed to setNewData and which convert relies
+ * on for the last-row check. Row taps are forwarded to the OnItemClickListener set by the owner.
  */
 package com.quarador.android.byjk.plugins.tabfourth.invoice;
 
@@ -19,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ConsumeReportRcvAdapter extends BaseQuickAdapter<EntityBean, BaseViewHolder>{
 
+    // Every order from the last refreshData; mListBeans holds only the rows being shown.
+    private List<EntityBean> mAllBeans = new ArrayList<>();
+
     private List<EntityBean> mListBeans = new ArrayList<>();
+
+    // Trimmed and lower-cased; null means that no filter is set.
+    private String mSubjectKeyword;
 
     private OnItemClickListener mListener;
 
@@ -34,12 +42,40 @@
      * beans must not be null; its length is read without a check.
      */
     public void refreshData(EntityBean[] beans) {
-        mListBeans.clear();
+        mAllBeans.clear();
         for (int x = 0; x < beans.length; x++) {
             EntityBean bean = beans[x];
-            mListBeans.add(bean);
+            mAllBeans.add(bean);
+        }
+        showMatchingBeans();
+    }
+
+    /**
+     * Shows only the orders whose subject contains keyword, ignoring case and surrounding spaces.
+     * The filter stays in force for later refreshData calls; null or a blank keyword removes it.
+     */
+    public void setSubjectFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mSubjectKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        showMatchingBeans();
+    }
+
+    private void showMatchingBeans() {
+        mListBeans.clear();
+        for (EntityBean bean : mAllBeans) {
+            if (matchesKeyword(bean)) {
+                mListBeans.add(bean);
+            }
         }
         setNewData(mListBeans);
+    }
+
+    private boolean matchesKeyword(EntityBean bean) {
+        if (mSubjectKeyword == null) {
+            return true;
+        }
+        String subject = bean.getString("subject");
+        return subject != null && subject.toLowerCase(Locale.ROOT).contains(mSubjectKeyword);
     }
 
     @Override
